The recent-conversations screen loads its list in a fragile way. Whenever a load fails, because the server code is not "succ", the response is unreadable or the request breaks, nothing tells the user. On an empty screen that looks exactly like having no conversations. A row that fails to parse halfway through leaves the list cleared and partly refilled without telling the adapter. Two loads can also overlap, so an older response may replace a newer one. Loading should be orderly, should never leave a half-built list, and a failure should be visible, with a way to retry when nothing is shown.

Today `initData` builds a "listrecent" request and hands it to `AsyncNetRequest` with a callback. The callback parses the response. If `code` equals "succ", it clears `dataList`, appends one `MsgPortal` per element of the `result` array and calls `adapter.notifyDataSetChanged()`. Every other outcome does nothing. A non-"succ" code is ignored, and any exception, including a JSON error or a null result, is caught by an empty `catch`. The call comes once from `initView` at start, and again from `onActivityResult` whenever a chat or portal detail screen comes back with `RESULT_OK`.

The first weakness is the order of work inside the success branch. `dataList.clear()` runs before the loop, and the loop can throw partway through, for example when `getJSONObject(i)` meets an element that is not an object, or when the `MsgPortal` constructor rejects a row. Take a "succ" response whose `result` holds a valid object followed by a plain string. Under the present lines the list is cleared, the first row is appended, the second lookup throws, and the catch swallows it. `notifyDataSetChanged()` is never reached. The adapter wraps `dataList` directly, so the backing list has changed under the ListView without a notification. The old rows are lost, only one new row is there, and the view still thinks it has the old count. That combination is the kind of state in which ListView complains that adapter content changed without notification.

The fix is to parse into a fresh local list and only swap it into `dataList` once every row has been built. The clear, the `addAll` and the notification then run back to back. With the same two-element response, the second lookup throws while the rows sit in the local list, `dataList` and the adapter are untouched, and the user keeps seeing the previous conversations. A well-formed response of, say, three objects gives the same result as today: three rows, one notification.

The second weakness is silence on failure. A non-"succ" code and a thrown exception look identical to the user: nothing changes. If that happens on the first load, the screen stays empty, and an empty list is indistinguishable from having no conversations at all. The user has no way to retry short of leaving the screen. The title bar's only action opens the card holder screen, and that screen's result never triggers a reload.

I want two levels of feedback. If rows from an earlier load are on screen, they are still useful, so a short `Toast` saying the refresh failed is enough and does not get in the way. If nothing is shown, the failure deserves more, so I show an `AlertDialog` with a retry button that calls `initData` again and a cancel button that simply dismisses it. The file already hardcodes its Chinese titles for the detail screen instead of using resources, so I write these short texts the same way and need no new string resources.

The third weakness is overlap. Nothing stops `initData` from being called while a previous request is still in flight. Once a retry exists that becomes easier: a retry tapped just before a detail screen's result arrives is one way. Suppose load A starts, then load B starts, and B's response arrives before A's. Under the present lines B fills the list, then A's older response clears it and fills it again with stale data. Which response wins depends only on network timing.

I could tag each request with a sequence number and drop responses whose number is not the latest. I prefer to let only one request run at a time. A call to `initData` while one is in flight just sets `reloadPending` and returns. When the running request finishes, whatever its outcome, the pending load starts. The sequence-number approach would still send every request to the server and discard work. Coalescing sends at most one extra request however many reloads were asked for meanwhile, and the final request always starts after the last request for a reload, so the newest data wins. With A in flight and B requested, B waits; A's response is applied, then B runs and its response is applied last.

The bookkeeping lives in one place, `finishLoad(boolean loaded)`, called exactly once per response. The callback computes `loaded` inside the try and calls `finishLoad` after the try/catch, not inside it. That way an exception thrown while starting the follow-up load cannot land in the same catch and finish the load twice. `finishLoad` clears `loading` first, so the follow-up `initData` is not itself deferred.

A subtle choice is what happens to a failure when a reload is pending. I skip the failure notice in that case and start the pending load straight away. Its outcome is the one that reflects the current state and will be reported in turn if it also fails. Showing a notice for the older request and then another for the newer one would be noise.

The dialog needs some care about the window it belongs to. A response can arrive after the user has left the screen, so the failure report returns early when `isFinishing()` is true. The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing and no window is leaked. The same field lets a second failure skip opening another dialog while the first is still up. Tapping retry calls `initData`, which goes through the same gating, so a retry during a running load just marks a reload as pending.

I am assuming, reasonably I think, that `resultArrived` is delivered on the main thread, since the present code already calls `notifyDataSetChanged()` from it. The two flags are therefore touched only from the main thread and need no synchronisation. The `status` argument stays unused as before. I do not know its values, and the body of the response already decides success.

Some comments have to follow. The class header says when `initData` runs; it should also say that loads do not overlap and how failures are reported. The comment inside the callback says a bad response skips the update silently; it should say the rows stay in place and the failure is reported. The comment on `onActivityResult` remains true, because a detail screen's OK result still asks for a reload, even if that reload may now wait for a running one. Nothing about the request, its URL, its parameters or how a row is read changes, and the item click handling is untouched.

A test built with Robolectric should pin these behaviours down. A "succ" response with a malformed second element must leave `dataList` and the adapter count as they were before. A non-"succ" response with an empty list must show a dialog whose retry starts a new request. The same response with rows present must only show a toast. Calling `initData` twice before the first response arrives must issue exactly one further request after that response, with the later response's rows being what the list ends up showing. The existing use that only builds and sets up the activity still compiles and still gets an activity back. In an environment where the request fails it now also sees a retry dialog on the empty list, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists recent conversations from the "listrecent" request and opens each one by type. initData
  * fills dataList, which the adapter wraps. It runs at start and again when a chat or a portal
- * detail screen returns RESULT_OK. A row of type "0" opens ChatActivity with its sender, and rows
+ * detail screen returns RESULT_OK. Only one load runs at a time; a load asked for meanwhile runs
+ * right after it. A failed load is reported by a short notice, or by a retry prompt when no rows
+ * are shown yet. A row of type "0" opens ChatActivity with its sender, and rows
  * whose type equals the Radar or Sight ordinal open MsgPortalDetailActivity with that type and a
  * title.
  */
@@ -9,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarilor.friend91.model.MsgPortal;
 import com.brarilor.friend91.model.PushMessageData;
@@ -41,6 +46,19 @@
 	 */
 	private List<MsgPortal> dataList = new ArrayList<MsgPortal>();
 	private MsgPortalAdapter adapter;
+	/**
+	 * True while a "listrecent" request is in flight; further loads wait for it instead of
+	 * racing it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is in flight; one more load then follows.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Offers a retry when a load fails and no rows are shown.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only OK results reload. The card holder screen never triggers a reload.
@@ -67,6 +85,13 @@
 		initView();
 
 
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		lvMsg=(ListView)this.findViewById(R.id.lvListRecent);
@@ -117,29 +142,81 @@
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void initData(){
+		// Only one request runs at a time. A load asked for meanwhile runs once the current one
+		// has finished, so an older response can never overwrite a newer one.
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Map<String,String> map=ResUtil.getParams(MsgPortalActivity.this);
 		reqData req=new reqData(ResUtil.getReqUrl(261,"listrecent"),null,map);
 		AsyncNetRequest request=new AsyncNetRequest(req, new HttpHelper.NetResultCallback() {
 			@Override
 			public void resultArrived(String status, String result) {
 				JSONObject jo;
+				boolean loaded=false;
 				try {
 					jo = new JSONObject(result);
-					// Any code other than "succ" leaves the current rows in place; exceptions are
-					// swallowed, so a bad response skips the update.
+					// Any code other than "succ", and any exception, leaves the current rows in
+					// place and is reported as a failed load. Rows are parsed into a separate list
+					// first, so a malformed row never leaves a half-filled list behind.
 					if(jo.getString("code").equals("succ")){
+						JSONArray jsonArray=jo.getJSONArray("result");
+						List<MsgPortal> rows=new ArrayList<MsgPortal>();
+						for(int i=0;i<jsonArray.length();i++){
+							rows.add(new MsgPortal(jsonArray.getJSONObject(i)));
+						}
 						dataList.clear();
-						JSONArray jsonArray=jo.getJSONArray("result");
-						for(int i=0;i<jsonArray.length();i++){
-							dataList.add(new MsgPortal(jsonArray.getJSONObject(i)));
-						}
+						dataList.addAll(rows);
 						adapter.notifyDataSetChanged();
+						loaded=true;
 					}
 				} catch (Exception e) {
 				}
+				finishLoad(loaded);
 			}
 		});
 		request.getResult();
 	}
+	/**
+	 * Ends the running load, then either starts the load asked for meanwhile or reports a failure.
+	 */
+	private void finishLoad(boolean loaded){
+		loading = false;
+		if(reloadPending) {
+			// A newer load is due anyway; its outcome is the one worth reporting.
+			reloadPending = false;
+			initData();
+			return;
+		}
+		if(!loaded) {
+			showLoadFailure();
+		}
+	}
+	private void showLoadFailure(){
+		if(isFinishing()) {
+			return;
+		}
+		if(!dataList.isEmpty()) {
+			// Rows from an earlier load stay visible; a short notice is enough.
+			Toast.makeText(MsgPortalActivity.this, "消息列表刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MsgPortalActivity.this)
+				.setMessage("消息列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 }
